The certificate category options always reach the view in exactly the order the server lists them. A screen that knows which categories its users mostly need has no way to bring those to the top through this presenter, so people must look through the whole list each time. Let whoever creates the presenter optionally name the options that should come first, in the order given, with the rest following in server order. Options the server does not return must not appear, and none it returns may be lost. Creating the presenter with only a view must behave as today.

The option request turns the reply's "data" array into a list of strings and hands that list straight on to the observer. The comment there says it plainly: the view receives the values as text, in array order. Nothing between the parse and the observer looks at the values, so the server's ordering is the only ordering a screen can get from this class.

The constructor is the other half of the limitation. It takes a view and passes it to the base class, and that is all the configuration there is. A screen with an opinion about which categories matter most has nowhere to put it, and would have to rearrange the list itself after it arrives. That is possible, but each such screen would then repeat the same matching logic, including the awkward cases, right beside its display code.

I want the preference given at construction rather than as an argument to the option request. The request method overrides one declared on the presenter interface, and the screens probably hold the presenter through that interface, so an extra parameter there would be out of reach without widening the interface as well. A preference of this sort also belongs to the screen for its whole life, not to one call. So a second constructor takes the view and a list of leading options, while the existing one delegates to it with an empty list. ApproveCationCertificateActivity creates the presenter with just itself as the view; that call keeps compiling and ends up with no leading options.

Reordering is the right operation, as opposed to filtering. A filter would hide categories, and a screen whose preference list had gone out of date would silently make some of them impossible to pick. Moving entries to the front is harmless when the preference is stale: the worst result is a list in the server's order. For the same reason a preferred value that is missing from the reply must not be inserted, because it would offer a category the server did not list.

The algorithm follows from that. I copy the parsed options into a working list, then take the leading values one at a time and remove every match from the copy, adding the value to the result once per removal. Whatever is left is appended at the end. Since an entry enters the result only when it leaves the working list, the output always holds the same entries as the input. Looping on the removal matters for repeated values: a single removal would move one copy to the front and strand the other further down.

Take a reply whose data is A, B, C, D. Today the observer gets A, B, C, D whatever the screen would like. With C, X, A as the leading options, C moves first, X matches nothing and is skipped, A comes next, and B and D follow, giving C, A, B, D. With a reply of B, A, C, A and A as the only leading option, today's result is B, A, C, A and the new one is A, A, B, C. With no leading options the parsed list is returned untouched, so the plain constructor gives the same list as before.

Matching is on exact text, because the options are already strings at that point and no other key exists to compare. A leading value with different case or stray spaces simply does not match, and the order falls back to the server's. I copy the caller's list in the constructor, so a screen that later changes or clears its own list cannot affect a request that is still being mapped. An empty list is the way to express no preference; a null list fails at construction, which is where the mistake would be.

One thing needs care on the calling side. If a screen derives the category type it sends back from a position in the list rather than from the text, a reordered list would shift those positions. That has to be checked before a screen opts in, but it cannot touch a screen that does not. The submit call itself takes its three strings from the caller and needs no change.

The header comment should mention the ordering, and the remark about array order must be qualified, since it no longer holds in every case. Tests should pin down the mixed case with an unknown leading value, the repeated value, leading options that all miss, and the view-only constructor yielding the reply's order. A further check that changing the caller's list after construction has no effect would protect the copy.

@@ -4,6 +4,9 @@
  * ApproveCationModel. Each method reads the view itself, stops when it is absent, and builds its
  * own request, map and ResObserver chain. Nothing is shared between the two, so they can be called
  * in either order or run at once.
+ *
+ * The creator may name options that should lead the list. They only affect the order in which the
+ * loaded options reach the view, never which options it gets, and play no part in the other request.
  */
 package com.bellavo.networklibrary.home.presenter.imp;
 
@@ -18,12 +21,27 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CationCertificatePresenterImp extends BasePresenter<CationCertificateView> implements CationCertificatePresenter {
 
+    // Options to show first, in this order. Empty keeps the order of the reply.
+    private final List<String> leadingOptions;
+
     public CationCertificatePresenterImp(CationCertificateView view) {
+        this(view, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter that puts the given options at the top of the option list. Values must
+     * equal the option text exactly; those missing from the reply are ignored.
+     */
+    public CationCertificatePresenterImp(CationCertificateView view, List<String> leadingOptions) {
         super(view);
+        // Copied, so that later changes to the caller's list cannot reach a running request.
+        this.leadingOptions = new ArrayList<>(leadingOptions);
     }
 
     @Override
@@ -36,8 +54,9 @@
                     @Override
                     public List<String> apply(JSONObject s) throws Exception {
                         // Each element of "data" is parsed as String, so the view receives the
-                        // option values as text, in array order.
-                        return JSON.parseArray(s.getJSONArray("data").toJSONString(),String.class);
+                        // option values as text, in array order except for the leading options.
+                        List<String> options = JSON.parseArray(s.getJSONArray("data").toJSONString(),String.class);
+                        return putLeadingFirst(options);
                     }
                 })
                 .subscribe(new ResObserver<List<String>>(mView) {
@@ -49,6 +68,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the leading options to the front and keeps the others in their order. The result holds
+     * exactly the entries of the given list.
+     */
+    private List<String> putLeadingFirst(List<String> options) {
+        if (leadingOptions.isEmpty()) return options;
+        List<String> rest = new ArrayList<>(options);
+        List<String> ordered = new ArrayList<>();
+        for (String leading : leadingOptions) {
+            // Repeated entries move together; an option the reply lacks is never added.
+            while (rest.remove(leading)) {
+                ordered.add(leading);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
